When a channel's recording is stopped, the mp4 is always kept and sent to the album if the stop succeeds. A screen that wants to abandon a take, because the user cancels for example, has no way to say so, and an unwanted clip ends up among the saved videos. Callers should be able to stop a recording and throw its file away, for one channel or for all channels of a one, two or three camera recording at once. A later stop, whether plain or discarding, must never delete a recording that has already been saved. Existing plain stops otherwise behave as now.

The three stop methods, stopRecordBall, stopRecordGun and stopRecordGun2, each ask the SDK to stop one channel and then choose between two outcomes on the returned boolean alone. If it is true and the file exists, the mp4 goes to SnapshotHelper.handleMsgSnapshotMp4. If it is false and the file exists, the file is deleted. The caller has no say in that choice, so a clean stop always means a kept clip.

That is the gap. A screen that wants to abandon a take can only call the plain stop, and a plain stop that goes well is exactly the one that saves. The caller also cannot easily clean up afterwards: gunBallRecordPath2 is a private field, and the other two paths are probably private as well, so a subclass would not know which file to remove.

The deletion I need already exists, in the failure branch of each method. Discarding is therefore the same action reached for a different reason: the file should go when the stop fails, or when the caller does not want it. So the natural shape is an overload of each stop method with a boolean isSave, where the file is kept only if the SDK result and isSave are both true. The parameterless methods pass true, so their present callers compile unchanged.

I considered a separate discard method per channel that deletes the file and leaves the stop methods alone. That would need a second copy of the TK_stopRecording call, the result field, the flag clearing and the catch, for three channels. The file handling already stands three times over with only the path differing, and adding a third outcome to every copy invites them to drift. I prefer one private helper, settleRecordFile, which takes a path and whether to keep it.

There is a trap in reusing the failure branch. After a successful stop the path field still holds the saved file's path. If stop is called again on that channel, the SDK probably reports false because nothing is running, and the present code then deletes whatever still exists at that path. Whether the saved file is still there depends on what handleMsgSnapshotMp4 does with it, which has to be checked, but nothing in the stop methods protects it.

A discard option makes this more likely to bite, because a cancel or leave handler is just the sort of place that calls discard without knowing whether the take was already saved. So the helper has to remember what it has kept. Setting the path field to null after saving looks simpler, but the path is also what decides whether recordGunSuccess and recordGun2Success are cleared, and an empty path would leave a late true flag standing on the next stop. A small set of saved paths leaves the fields and flags alone.

Take a ball recording whose file ends in 1000.mp4. Under the present lines, stopRecordBall with an SDK result of true hands 1000.mp4 to the album. If a second stopRecordBall gets false and the file still exists, it is deleted. Under the new lines the first call does the same and also adds the path to savedRecordPaths. The second call reaches the helper with isKeep false, finds the path in the set and leaves the file in place.

Now take the same recording being cancelled. Today the only call is stopRecordBall, the SDK returns true, and 1000.mp4 goes to the album. With stopRecordBall(false) the SDK still returns true and recordBallResult is still true, but true and false gives isKeep false. The path is not in the set, so the file is deleted. The result field keeps its meaning as the SDK's answer and does not become a report of whether the clip was saved.

The success flags need care because the methods differ slightly. On the ball channel a failed stop clears recordBallSuccess unconditionally, while a successful one clears it only when recordPath is not empty. For the two gun channels both branches clear the flag only when the path is not empty. I keep those conditions: the ball method tests for a failed stop or a non-empty path, and each gun method tests its own path. They come after the file is settled, so an exception while saving still skips the clearing as it does now.

A multi-camera screen should not have to work out which channels to abandon. recordResultDeal already takes a type, where type 1 looks at the ball flag, and the two higher types probably add the first and second gun cameras. discardRecord uses the same numbering: type 1 stops channel 0, type 2 adds channel 1 and type 3 adds channel 2. Any other value does nothing, so a wrong number does not cost anyone a file. I know GunBallCameraPlayerNewThreeActivity extends this class, and it is the kind of screen that would pass 3.

Some edges stay as they are. If mCamera is null, the call on it throws inside the try, the exception is only logged, and no file is touched, so a discard in that state leaves the partial file behind just as a failed plain stop does today. An empty path or a missing file still means there is nothing to settle. If handleMsgSnapshotMp4 throws, the path is not marked as saved, because the add comes after the call.

I also leave the pending record timeout alone in discardRecord. It probably closes the waiting dialog, and cancelling it from here could leave that dialog open. A start request that is still on its way to the SDK when the discard runs could probably begin afterwards. That race exists with the plain stop too, and solving it belongs to the start methods rather than to this option.

savedRecordPaths grows by one short string per saved clip and lives as long as the activity, which is negligible. The paths come from a clock value, so a later recording should not collide with an older one in the set. The set is a plain HashSet, which assumes the stop methods are called from one thread, probably the UI thread. The unsynchronised path fields they read already lean on the same assumption.

A test should use a camera stub whose stop result can be set. It should pin that a plain stop with result true saves once, that a stop with isSave false and result true deletes the file and saves nothing, and that a failed stop still deletes an unsaved file. The important case is a save followed by a failed plain stop and then by a discard, with the file still present after both. For discardRecord, types 1, 2 and 3 should stop one, two and three channels, and 0 or 4 should stop none.

@@ -3,6 +3,7 @@
  * camera, 1 the first gun camera and 2 the second. Per-channel recording starts on a single-thread
  * worker, reports back through a RecordListener and is settled either by recordResult or by a
  * 5-second timeout, each of which sends recordConstant to the Handler given to recordTimeOut.
+ * Stopping a channel keeps its file unless the caller asks for the recording to be discarded.
  * Snapshots go through P2pPlayHelper and come back through onSnapshotComplete, with snapshotSum
  * counting outstanding shots. The four-picture grid needs initFourAdapter before
  * addFourCameraClick. The PTZ rotation query registers a one-shot EventBus subscriber that its own
@@ -76,7 +77,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements CameraListener2 so the snapshot helper can report back through onSnapshotComplete;
@@ -151,6 +154,11 @@
 
     private String gunBallRecordPath;
     private String gunBallRecordPath2; //枪机2录屏
+    /**
+     * Recordings already handed to the album. The path fields above keep their value after a stop,
+     * so a later failed or discarding stop checks here before it deletes anything.
+     */
+    private final Set<String> savedRecordPaths = new HashSet<>();
     /**
      * One-shot guard for the recordConstant message: each recordX start resets it to false, and
      * the first of recordResult or the timeout sets it to true.
@@ -371,32 +379,23 @@
         });
     }
 
-    /**
-     * If the SDK reports a successful stop and the file exists, the mp4 goes to
-     * SnapshotHelper.handleMsgSnapshotMp4. On failure the partial file is deleted. Exceptions,
-     * including a null mCamera, are only logged.
-     */
     public void stopRecordBall() {
+        stopRecordBall(true);
+    }
+
+    /**
+     * With isSave, a successful stop sends the mp4 to the album. Without it, or when the SDK
+     * reports a failed stop, the file is deleted unless it was saved before. Exceptions, including
+     * a null mCamera, are only logged.
+     */
+    public void stopRecordBall(boolean isSave) {
         try {
             recordBallResult = mCamera.TK_stopRecording(0);
             Log.i(TAG, "recordBallResult = " + recordBallResult);
-            if (recordBallResult) {
-                if (!TextUtils.isEmpty(recordPath)) {
-                    File file = new File(recordPath);
-                    if (file.exists()) {
-                        SnapshotHelper.handleMsgSnapshotMp4(this, file);
-                    }
-                    // On the success path the flag is cleared only when a path was recorded; the
-                    // failure path below clears it unconditionally.
-                    recordBallSuccess = false;
-                }
-            } else {
-                if (!TextUtils.isEmpty(recordPath)) {
-                    File file = new File(recordPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+            settleRecordFile(recordPath, recordBallResult && isSave);
+            // After a successful stop the flag is cleared only when a path was recorded; after a
+            // failed one it is cleared unconditionally.
+            if (!recordBallResult || !TextUtils.isEmpty(recordPath)) {
                 recordBallSuccess = false;
             }
         } catch (Exception e) {
@@ -404,62 +403,44 @@
         }
     }
 
-    /**
-     * Channel 1 counterpart of stopRecordBall. Here the failure branch clears recordGunSuccess
-     * only when gunBallRecordPath is non-empty.
-     */
     public void stopRecordGun() {
+        stopRecordGun(true);
+    }
+
+    /**
+     * Channel 1 counterpart of stopRecordBall. Here recordGunSuccess is cleared only when
+     * gunBallRecordPath is non-empty, even after a failed stop.
+     */
+    public void stopRecordGun(boolean isSave) {
         try {
             //枪机
             recordGun1Result = mCamera.TK_stopRecording(1);
             Log.i(TAG, "recordGun1Result = " + recordGun1Result);
-            if (recordGun1Result) {
-                if (!TextUtils.isEmpty(gunBallRecordPath)) {
-                    File file = new File(gunBallRecordPath);
-                    if (file.exists()) {
-                        SnapshotHelper.handleMsgSnapshotMp4(this, file);
-                    }
-                    recordGunSuccess = false;
-                }
-            } else {
-                if (!TextUtils.isEmpty(gunBallRecordPath)) {
-                    File file = new File(gunBallRecordPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    recordGunSuccess = false;
-                }
+            settleRecordFile(gunBallRecordPath, recordGun1Result && isSave);
+            if (!TextUtils.isEmpty(gunBallRecordPath)) {
+                recordGunSuccess = false;
             }
         } catch (Exception e) {
             Log.e(TAG, "录屏枪机1失败");
         }
     }
 
+    public void stopRecordGun2() {
+        stopRecordGun2(true);
+    }
+
     /**
      * Channel 2 counterpart, working on gunBallRecordPath2 and recordGun2Success with the same
-     * branching as stopRecordGun.
-     */
-    public void stopRecordGun2() {
+     * rules as stopRecordGun.
+     */
+    public void stopRecordGun2(boolean isSave) {
         try {
             //枪机
             recordGun2Result = mCamera.TK_stopRecording(2);
             Log.i(TAG, "recordGun2Result = " + recordGun2Result);
-            if (recordGun2Result) {
-                if (!TextUtils.isEmpty(gunBallRecordPath2)) {
-                    File file = new File(gunBallRecordPath2);
-                    if (file.exists()) {
-                        SnapshotHelper.handleMsgSnapshotMp4(this, file);
-                    }
-                    recordGun2Success = false;
-                }
-            } else {
-                if (!TextUtils.isEmpty(gunBallRecordPath2)) {
-                    File file = new File(gunBallRecordPath2);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    recordGun2Success = false;
-                }
+            settleRecordFile(gunBallRecordPath2, recordGun2Result && isSave);
+            if (!TextUtils.isEmpty(gunBallRecordPath2)) {
+                recordGun2Success = false;
             }
         } catch (Exception e) {
             Log.e(TAG, "录屏枪机2失败");
@@ -478,6 +459,43 @@
     public void removeRecordTimeOut(){
         if (mLocalHandler != null && recordTimeoutRunnable != null) {
             mLocalHandler.removeCallbacks(recordTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Hands the mp4 to the album when isKeep is set; otherwise deletes it, unless an earlier stop
+     * already saved it. An empty path or a missing file is ignored.
+     */
+    private void settleRecordFile(String path, boolean isKeep) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        if (isKeep) {
+            SnapshotHelper.handleMsgSnapshotMp4(this, file);
+            savedRecordPaths.add(path);
+        } else if (!savedRecordPaths.contains(path)) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Stops a recording and drops its files. The type is numbered as in recordResultDeal: 1 is the
+     * ball camera, 2 adds the first gun camera and 3 the second; other values do nothing.
+     */
+    public void discardRecord(int type) {
+        if (type < 1 || type > 3) {
+            return;
+        }
+        stopRecordBall(false);
+        if (type >= 2) {
+            stopRecordGun(false);
+        }
+        if (type == 3) {
+            stopRecordGun2(false);
         }
     }
 
